The card binding holds two layouts, and callers have to know which field hides which view in each one before they cast. The nested header even moves between fields. Callers want a typed way to get the header, image, progress indicator, Flow and footer text, and to compare the variant against named values instead of bare numbers. A view that one layout lacks should come back as null instead of failing a cast.

The binding stores `variant` as a bare 0 or 1 and keeps the slots that differ between the two layouts in fields typed `Object` or `View`. The first layout puts an ImageView in `content`, a HeaderItemBinding in `progress` and a Flow in `footer`. The second puts the HeaderItemBinding in `content`, a LinearProgressIndicator in `progress` and a TextView in `footer`. So each caller has to repeat that mapping by hand. The comment-holder code does just that: it casts `progress` to HeaderItemBinding, `footer` to Flow and `content` to ImageView, which is only right for variant 0. Only comments in the class say which number means which layout, and nothing saves a caller from casting the wrong slot.

I want two small additions. The first is named constants for the two variants, placed next to the `variant` field, so a caller can write a comparison that explains itself. The second is a group of typed accessors placed just before `getRoot`. One of them returns the header binding from whichever slot holds it. The others return the ImageView, the progress indicator, the Flow and the footer TextView when the current variant has that view, and null when it does not. The header accessor matters most, because the header exists in both layouts and only its field changes.

I could instead change the field types or split the class into two bindings. That would break every caller that reads `content`, `progress` or `footer` directly today, including the casts in the comment holder and the `new ProgressCardBinding(...)` calls in the factory and the assessment sheet. The accessors sit on top of the existing fields, so every current line keeps compiling and gets the same object. The constructors and `getRoot` also stay as they are. The constants hold the same values the constructors already assign, so `variant` is unchanged for existing bindings.

Here is an example with a variant 1 binding. Today `(ImageView) binding.content` throws a ClassCastException, because `content` holds a HeaderItemBinding. With the change, `getImageView()` returns null and `getHeaderItem()` returns that same HeaderItemBinding. For a variant 0 binding, `getHeaderItem()` returns the object in `progress`, `getFlow()` returns the Flow in `footer`, and `getProgressIndicator()` and `getFooterText()` return null. Returning null seemed more useful than throwing, because a caller that handles both layouts can simply test the result.

The accessors use `variant == VARIANT_IMAGE` and `variant == VARIANT_PROGRESS` directly. Since only the two constructors set `variant`, it is always one of those values. The header accessor uses the image variant test to pick `progress` and treats anything else as the `content` slot. A test should build one binding with each constructor. It should check that `getHeaderItem()` returns the exact instance passed in, in both cases. It should also check that every variant-specific accessor returns the passed view for its own layout and null for the other.

@@ -18,6 +18,10 @@
 
 public final class ProgressCardBinding implements ViewBinding {
     public final int variant;
+    /** Layout built by the first constructor: image content, header in progress, Flow footer. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Layout built by the second constructor: header content, progress indicator, TextView footer. */
+    public static final int VARIANT_PROGRESS = 1;
     public final ConstraintLayout rootView;
     public final View divider;
     /**
@@ -65,6 +69,33 @@
         this.footer = textView4;
     }
 
+    /**
+     * Returns the nested header binding, whichever slot holds it for this variant.
+     */
+    public HeaderItemBinding getHeaderItem() {
+        return (HeaderItemBinding) (this.variant == VARIANT_IMAGE ? this.progress : this.content);
+    }
+
+    /** Returns the ImageView in variant 0, or null in variant 1. */
+    public ImageView getImageView() {
+        return this.variant == VARIANT_IMAGE ? (ImageView) this.content : null;
+    }
+
+    /** Returns the progress indicator in variant 1, or null in variant 0. */
+    public LinearProgressIndicator getProgressIndicator() {
+        return this.variant == VARIANT_PROGRESS ? (LinearProgressIndicator) this.progress : null;
+    }
+
+    /** Returns the Flow helper in variant 0, or null in variant 1. */
+    public Flow getFlow() {
+        return this.variant == VARIANT_IMAGE ? (Flow) this.footer : null;
+    }
+
+    /** Returns the footer TextView in variant 1, or null in variant 0. */
+    public TextView getFooterText() {
+        return this.variant == VARIANT_PROGRESS ? (TextView) this.footer : null;
+    }
+
     @Override
     public final View getRoot() {
         switch (this.variant) {
